The child row image can only be shown one way: a round crop over the built-in child profile placeholder. A layout that needs a square or full-bleed child picture, or a placeholder that suits such a shape, cannot ask for it.

Let a layout set `talsaroChildViewHolder_childImagePlaceholder` and `talsaroChildViewHolder_childImageCircleCrop` together with the existing `talsaroChildViewHolder_childImage` attribute to choose both. If the placeholder evaluates to null, the built-in one should appear. Layouts that set only the image attribute, and existing calls to `onChildImageSet`, must keep their present round picture and placeholder.

`onChildImageSet` takes an `ImageView` and a url, and everything about how the picture looks is decided inside it. The `RequestOptions` always carry `DrawableResourceIds.vic_profile_child` as the placeholder and always end with `circleCrop()`. The only value that a layout can supply is the url, so a screen that wants the child's picture uncropped has to load the image itself and repeat the disk cache choice.

The two choices belong together. Glide applies a transformation such as `circleCrop()` to the loaded picture, not to the placeholder, which is drawn as it is. If a layout could switch off the crop but not replace the placeholder, a picture in a new shape might follow a placeholder that was drawn for the round one. I therefore offer the placeholder and the crop in one adapter, next to the image url.

I cannot simply add parameters to `onChildImageSet`. `ViewTalsaroChildBinding2` calls it from Java with exactly two arguments, and Kotlin default values do not help a Java caller. `@JvmOverloads` would be awkward as well, because it copies annotations onto the generated overloads, so a `BindingAdapter` naming three attributes would end up on a method with fewer values. A separate adapter, `onChildImageAndStyleSet`, avoids both problems and leaves the existing signature alone.

The new adapter uses `requireAll = true`. With `requireAll = false`, a layout that sets only the image attribute could also match the new adapter, and data binding would then pass `false` for the missing Boolean, which would silently remove the round crop from rows that have it today. Requiring all three attributes means that such a layout still resolves to `onChildImageSet`. The cost is that a layout has to state both the placeholder and the crop even when it changes only one of them, which I accept because the two affect each other.

Both adapters should share one loading path, so I move the Glide call into a private `loadChildImage`. It keeps `DiskCacheStrategy.ALL` for every picture, picks the placeholder, and adds `circleCrop()` only when asked. `onChildImageSet` passes null for the placeholder and `true` for the crop, which gives the same three options as before. The placeholder parameter is a `Drawable?`, because that is what a drawable reference in a binding expression yields. The comment at the top of the file says that the image gets a profile placeholder and a circular crop, so it has to mention that a layout can now choose otherwise.

Take a url that loads correctly. Today `onChildImageSet` shows `vic_profile_child` first and then the picture cut to a circle, and the new code does the same for that call. If a layout passes the same url with its own square drawable and `false`, the square drawable appears first and the picture follows without a circular crop. Under the present lines there is no way to request that result. If the url is null, Glide has nothing to load and leaves the placeholder in place, because no fallback or error drawable is set. That is `vic_profile_child` today, and it becomes the layout's own drawable when one is given.

Two edge cases deserve attention. A binding expression can evaluate to null, for instance before a view model is set, so a null placeholder falls back to `vic_profile_child` and does not leave the view empty. When the crop is `false`, I set no other transformation. Glide may then still choose one from the `scaleType` of the `ImageView`, which is reasonable, since the layout also controls that attribute.

A test should pin down that the two-argument `onChildImageSet` still produces a round picture over `vic_profile_child`. For the new adapter it should cover `true` and `false` for the crop, a custom placeholder, and a null placeholder. It is also worth building one layout that sets only the image attribute and one that sets all three, to confirm that each binds to the intended adapter.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for a child row. The image goes through Glide with a profile placeholder
- * and a circular crop, and DiskCacheStrategy.ALL keeps both the fetched data and the transformed
+ * and a circular crop, unless the layout chooses its own placeholder and crop, and
+ * DiskCacheStrategy.ALL keeps both the fetched data and the transformed
  * result on disk. The name line is built only when both names are present, the birth date is
  * re-parsed and shown in a resource-defined format, and the selected flag is copied onto the view.
  */
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +32,20 @@
     @BindingAdapter("talsaroChildViewHolder_childImage")
     @JvmStatic
     fun onChildImageSet(imageView: ImageView, url: String?) {
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(DrawableResourceIds.vic_profile_child)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-            )
-            .into(imageView)
+        loadChildImage(imageView, url, null, true)
+    }
+
+    @BindingAdapter(
+        "talsaroChildViewHolder_childImage",
+        "talsaroChildViewHolder_childImagePlaceholder",
+        "talsaroChildViewHolder_childImageCircleCrop",
+        requireAll = true
+    )
+    @JvmStatic
+    fun onChildImageAndStyleSet(imageView: ImageView, url: String?, placeholder: Drawable?, circleCrop: Boolean) {
+        // requireAll = true keeps a layout that sets only the image on onChildImageSet. The
+        // placeholder is chosen along with the crop because Glide does not crop the placeholder.
+        loadChildImage(imageView, url, placeholder, circleCrop)
     }
 
     @BindingAdapter(
@@ -77,4 +84,18 @@
     fun onSelectedSet(view: View, selected: Boolean) {
         view.isSelected = selected
     }
+
+    private fun loadChildImage(imageView: ImageView, url: String?, placeholder: Drawable?, circleCrop: Boolean) {
+        val cached = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // A null placeholder stands for the built-in child profile picture.
+        val withPlaceholder = if (placeholder != null) {
+            cached.placeholder(placeholder)
+        } else {
+            cached.placeholder(DrawableResourceIds.vic_profile_child)
+        }
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(if (circleCrop) withPlaceholder.circleCrop() else withPlaceholder)
+            .into(imageView)
+    }
 }
